The unlock log can only be cleared as a whole: the clear button asks for confirmation and then empties every date at once. Someone who wants to drop one day and keep the rest has no way to do it. A long press on a date header should ask whether to clear that date, and confirming should remove just that date with its entries. The remaining dates should stay as the user left them, open or folded. Long presses on single entries should do nothing new, and the clear button should keep its present question, result and messages.

The log is an expandable list grouped by date, and the only way to remove anything from it is the clear button. In initView the only listener registered is the click listener on tvClean. A tap there ends in showDialog, and the positive answer runs data.clear() followed by adapter.notifyDataSetChanged(). That is all or nothing: with three dates on screen, a confirmed clear leaves none.

The groups are already the natural unit for something finer. Each element of data is a LogBean standing for one date, and the list is shared with the adapter, as the comment beside the clear call says. So clearing one date is a matter of removing one element and notifying. What is missing is a gesture to choose the date, a question that fits it, and some care about what happens to the groups that remain.

For the gesture I choose a long press on the date header. A plain tap on a header is what folds and unfolds a group in an ExpandableListView, so it must not be taken over. A delete button on each header would need a new row layout and a change in the adapter, which is a lot of surface for a small option. The platform already reports long presses on any row through OnItemLongClickListener, and the fragment already acts as its own click listener, so having it implement this second interface follows the style that is there.

The position passed to that listener is a flat one: it counts every row on screen order, headers and entries together, and so it is not an index into data. Take three dates with three entries each, all unfolded. The headers then sit at rows 0, 4 and 8. A long press on the second header reports 4, and data.get(4) on a list of three would throw. Passing 4 through getExpandableListPosition gives a packed position whose type is group and whose group is 1, which is the right element.

The same packed position tells me when the press was not on a header. Row 5 in that example is the first entry of the second date, so its type is child, and the listener returns false and leaves the press alone. I do not want a press on a single entry to offer to remove its whole date, because that would be surprising and the question could easily be misread. Returning true for headers marks the press as handled, so it is not also treated as a tap that folds the group.

Both actions need the same dialog: a question, a cancel branch that shows a short message, and a confirm branch that acts and then shows another. Copying the whole anonymous listener for a second question would leave two switch blocks to keep in step. Instead showDialog takes the question and a Runnable to run on confirmation. The clear button passes its present question and the same two calls it makes now, and the confirmation message still follows them, so its behaviour is identical. The cancel branch serves both without any change.

Between the long press and the answer, the fragment should remember which date was meant, not where it was. I keep the LogBean itself and look up its index only when the user confirms. If the list has been rebuilt or emptied in the meantime, the lookup most likely finds nothing and the method returns without removing anything. Holding on to an index instead could take out a different date or run past the end of the list.

The less obvious part is the fold state. The list view keeps track of which groups are open by position, and tries to match them up after a change using the group ids the adapter supplies. I expect LogListAdapter to return the position as the id, which is common, but that still has to be checked. If it does, removing a group shifts the others while the remembered state stays behind, and a folded date could spring open while an open one closes.

Take three dates where the middle one is folded, so the state is open, folded, open, and the first date is removed. With a bare remove and notify under position ids, index 0 stays open and index 1 stays folded. The former middle date would now appear open and the last one folded, which is the reverse of what the user left. With the new code the states of the survivors are collected before the removal as folded, open. After the notification index 0 is collapsed and index 1 expanded, which matches.

Reapplying the state is harmless when the ids are stable, because expanding an open group or collapsing a closed one has no effect. That lets the fragment behave correctly without knowing how the adapter numbers its groups, and it avoids touching the adapter at all. The order does matter: the states must be read while data still matches what the view shows, and they must be applied after notifyDataSetChanged, once the view has taken in the new count.

Removing the last remaining date leaves an empty list, the same end state that the clear button already produces, and both loops then simply do nothing. Removal here is as temporary as the full clear. According to the class comment the entries are hard-coded sample data, so nothing is stored and there is nothing further to delete. I leave that as it is, since persistence is a separate matter.

For callers nothing moves. LockLogActivity adds the fragment through getInstance(), which I leave alone, and the extra interface on the class does not affect that. The question for a single date speaks of the selected date without quoting it. Showing the date itself would be nicer, but it depends on a getter of LogBean that I would have to confirm first, and the pressed header has just told the user which one it is. The class comment describes only the full clear, so it has to mention both ways.

A test on a device or emulator should long press the second header, confirm, and check that the group count drops by one and the other dates remain. A second case should fold one date, remove an earlier one and check that the folded date is still folded. It should also check that cancelling removes nothing, that a long press on an entry opens no dialog, and that the clear button still empties everything. Finally, it is worth confirming that the header row contains no focusable view, since one would probably swallow the long press before the list sees it.

@@ -1,9 +1,10 @@
 /*
- * Shows a sample unlock log in an expandable list and lets the user clear it after confirming.
- * onCreateView inflates the layout, and initView binds the list and the clear button. initData
- * then builds three date groups from hard-coded entries, attaches a LogListAdapter and expands
- * every group. Confirming the dialog empties the list that fragment and adapter share, then
- * refreshes the adapter.
+ * Shows a sample unlock log in an expandable list and lets the user clear all of it, or a single
+ * date, after confirming. onCreateView inflates the layout, and initView binds the list and the
+ * clear button. initData then builds three date groups from hard-coded entries, attaches a
+ * LogListAdapter and expands every group. The clear button empties the list that fragment and
+ * adapter share, while a long press on a date header takes only that group out of it. Both ask
+ * first and then refresh the adapter.
  */
 package com.galdarix.ubot.hr_smartlock.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 /**
  * 开锁记录Fragment
  */
-public class UnlockFragment extends Fragment implements View.OnClickListener {
+public class UnlockFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     private LogListAdapter adapter;
     private ExpandableListView elistView;
     private TextView tvClean;
@@ -90,6 +92,8 @@
         elistView = (ExpandableListView) view.findViewById(R.id.elv_data);
         tvClean = (TextView) view.findViewById(R.id.tv_clean);
         tvClean.setOnClickListener(this);
+        // A tap on a date header folds the group, so clearing one date uses a long press.
+        elistView.setOnItemLongClickListener(this);
 
     }
 
@@ -102,13 +106,63 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_clean:
-                showDialog();
+                showDialog("是否清空该设备日志？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter holds this same list, so clearing it and notifying leaves
+                        // zero groups; a later confirm clears a list that is already empty.
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 break;
         }
     }
 
-    private void showDialog() {
-        DialogUtil.showConfirmDialog(getActivity(), "是否清空该设备日志？", new DialogInterface.OnClickListener() {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts headers and entries alike, so it has to be translated into a group.
+        long packed = elistView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        final LogBean day = data.get(ExpandableListView.getPackedPositionGroup(packed));
+        showDialog("是否清空所选日期的日志？", new Runnable() {
+            @Override
+            public void run() {
+                removeDay(day);
+            }
+        });
+        return true;
+    }
+
+    private void removeDay(LogBean day) {
+        // Looked up only now, because the list may have changed while the dialog was open.
+        int index = data.indexOf(day);
+        if (index < 0) {
+            return;
+        }
+        // The groups behind the removed one move up, so the open or folded state of the remaining
+        // groups is read before the removal and applied again after it.
+        List<Boolean> expanded = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != index) {
+                expanded.add(elistView.isGroupExpanded(i));
+            }
+        }
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < expanded.size(); i++) {
+            if (expanded.get(i)) {
+                elistView.expandGroup(i);
+            } else {
+                elistView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void showDialog(String message, final Runnable onConfirm) {
+        DialogUtil.showConfirmDialog(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -116,10 +170,7 @@
                         ToastUtil.show(getActivity(), "取消");
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The adapter holds this same list, so clearing it and notifying leaves
-                        // zero groups; a later confirm clears a list that is already empty.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
+                        onConfirm.run();
                         ToastUtil.show(getActivity(), "确定");
                         break;
                     default:
